The sticker grid does more work than it needs to every time a cell scrolls into view. Binding a cell rebuilds both file paths and the asset URL for that sticker, parses its two-digit id, and creates a new click listener. For a name without a numeric ending, it also throws, catches and logs an error, and it does this again on every scroll past that sticker. Binding should only look up values that are already known, so scrolling stays smooth and each bad name is reported once. Taps must still report the same two paths and id as today.

Today bindSticker recomputes everything about a sticker each time RecyclerView binds a holder for it. For a position it fetches the name from stickerList and concatenates stickerPathPrefix, the name and "_edit.png". It concatenates stickerPrintPathPrefix, the name and ".png". It runs StringsKt.takeLast and Integer.parseInt on the last two characters. It builds the Glide URL by prefixing "file:///android_asset/". Finally it allocates a fresh lambda for setOnClickListener that captures the three values. None of these values depends on the holder or on when the bind happens. They depend only on the name and the two prefixes, and all three are fixed once the adapter is constructed. There is no setter for the list or the prefixes.

The most expensive part is the failure case. A name whose last two characters are not digits makes parseInt throw. The catch block then builds a message and sends it to AnalyticsTracker.logNativeError. Creating an exception fills in a stack trace, so it is costly on a scroll path. Because the work repeats on every bind, a single bad name that the user scrolls past repeatedly is reported once for each bind, not once per sticker. The lambda per bind is a smaller cost, but it is still an allocation on every bind, and it only exists to carry values the adapter already knows.

My plan is to derive everything once, when the adapter is created. A private precomputeStickers method, called at the end of the constructor, walks stickerList once. It fills four parallel arrays indexed by position: the edit paths, the print paths, the full asset URLs and the parsed ids. The parsing keeps the same try/catch and the same logNativeError call with the same message text, so the error report is unchanged. It simply fires once per bad name. bindSticker then becomes three array reads handed to the holder plus the Glide load of the stored URL.

For the click handling, the holder gets three mutable fields and a small bind method that sets them. The holder constructor installs one listener per holder. That listener reads the holder's current fields and forwards them through the existing handleStickerClick, so the callback still receives the path, the print path and the id in that order. A recycled holder has its fields overwritten on the next bind, so a tap always reports the sticker currently shown, just as the old per-bind lambda did. The listener skips the call while boundFilePath is still null. That only happens before the first bind, and handleStickerClick would otherwise reject the null path in its checkNotNullParameter.

I considered a few other designs. I could keep the per-bind computation and only replace parseInt with a manual digit check to avoid the exception. That removes the worst cost, but it still concatenates strings and allocates a listener on every bind. It also still logs repeatedly, and it would need new parsing code whose edge cases differ from Integer.parseInt: a sign character, for instance, is accepted by parseInt. Keeping parseInt and moving it out of the hot path preserves its exact semantics.

I also considered caching lazily per position. That would need null checks and a way to tell "parsed to null" apart from "not yet parsed". The list is small and fixed, so eager precomputation is simpler. Parallel arrays rather than a small value class keep the style close to the rest of the file and avoid one more object per sticker.

Take "star07" as an example. The old code produces stickerPathPrefix + "star07_edit.png" and stickerPrintPathPrefix + "star07.png". takeLast gives "07", parseInt gives 7, and every bind repeats this. With the change, the same three values are stored at that index during construction. A tap invokes the callback with exactly those two strings and the Integer 7, and Glide loads "file:///android_asset/" + stickerPathPrefix + "star07_edit.png" as before. Now take a name such as "heart". takeLast gives "rt", parseInt throws NumberFormatException, and the id is null. Before, that happened, and was logged, on every bind of that cell. Now it happens once, the stored id is null, and a tap still passes null as the third argument.

Two differences are observable. First, the error log for a non-numeric name now fires during construction for every such name in the list, including stickers the user never scrolls to. Previously it fired only for stickers that were actually bound, but repeatedly. Second, the adapter now takes a snapshot of stickerList at construction. getItemCount returns the length of the precomputed arrays, so the count and the lookups can never disagree. The caller passes stickerCollection.emojiOrIconList, and that list is probably not mutated after the adapter is created. Even today a mutation would not be announced with notifyDataSetChanged, so the snapshot does not break any working usage.

Edge cases follow the old behaviour. An empty list gives zero-length arrays and zero items. A name shorter than two characters is handled as before: takeLast returns the whole string and parseInt either accepts it or throws, so "5" yields 5. A null element would still concatenate to "null…" paths, and takeLast would reject the null inside the try, so it falls into the same catch as before.

Other parts of the file need updating too. The header comment says bindSticker builds the paths, parses the id and installs a listener. That is no longer true, so it must describe the construction-time pass and the single listener per holder. The comment about the lambda capturing per-bind values moves to the holder listener and explains that it reads the last bound values. The comment about the checkmark being hidden once per holder stays accurate.

A test should pin down several things. For a list containing "star07" and "heart" with two distinct prefixes, a tap on each position must invoke the callback with the expected paths and with 7 and null. logNativeError must be called exactly once for "heart" no matter how many times position 1 is bound. Rebinding a recycled holder from position 0 to position 1 must make a tap report the "heart" values, not the "star07" ones. getItemCount must equal the list size at construction.

The public surface stays as it is. The constructor signature, StickerViewHolder, getThumbView, bindSticker's signature, onCreateViewHolder and onBindViewHolder are unchanged, so the trailing-lambda construction in the collection activity compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows sticker thumbnails from the app's assets and reports taps with two derived file paths and
- * a numeric id. For each name in stickerList, bindSticker builds an edit-image path and a
- * print-image path from the two prefixes and parses the last two characters of the name as the id.
- * It then loads the edit image into the thumbnail and installs a listener that passes all three
- * values to the callback. Each cell reuses the icon cell layout, and its checkmark is hidden once
- * when the holder is created.
+ * a numeric id. When the adapter is created it walks stickerList once, building an edit-image path
+ * and a print-image path for each name from the two prefixes and parsing the last two characters
+ * of the name as the id. bindSticker only looks those values up, loads the edit image into the
+ * thumbnail and hands them to the holder, whose single click listener passes all three values to
+ * the callback. Each cell reuses the icon cell layout, and its checkmark is hidden once when the
+ * holder is created.
  */
 package app.collection;
 
@@ -35,11 +36,21 @@
     private String stickerPathPrefix;
     private String stickerPrintPathPrefix;
 
+    // Per-position values derived once from stickerList so binding never rebuilds or reparses them.
+    private String[] stickerFilePaths;
+    private String[] stickerPrintFilePaths;
+    private String[] stickerAssetUrls;
+    private Integer[] stickerIds;
+
     private final Function3 callback;
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbView;
+
+        private String boundFilePath;
+        private String boundPrintFilePath;
+        private Integer boundId;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -53,6 +64,19 @@
             // The shared layout contains a checkmark that stickers never show, so it is hidden
             // once per holder instead of on every bind.
             viewExtensions.makeInvisible(checkedIcon);
+            // One listener per holder reads the values from the most recent bind, so a click
+            // reports the sticker currently shown, including after the holder is recycled.
+            view.setOnClickListener(v -> {
+                if (this.boundFilePath != null) {
+                    handleStickerClick(StickerAdapter.this, this.boundFilePath, this.boundPrintFilePath, this.boundId, v);
+                }
+            });
+        }
+
+        final void bind(String stickerFilePath, String stickerPrintFilePath, Integer id) {
+            this.boundFilePath = stickerFilePath;
+            this.boundPrintFilePath = stickerPrintFilePath;
+            this.boundId = id;
         }
 
         public final ImageView getThumbView() {
@@ -71,6 +95,7 @@
         this.stickerPathPrefix = stickerPathPrefix;
         this.stickerPrintPathPrefix = stickerPrintPathPrefix;
         this.callback = callback;
+        precomputeStickers();
     }
 
     private static final void handleStickerClick(StickerAdapter this$0, String stickerFilePath, String stickerPrintFilePath, Integer id, View it) {
@@ -80,30 +105,38 @@
         this$0.callback.invoke(stickerFilePath, stickerPrintFilePath, id);
     }
 
+    private void precomputeStickers() {
+        int count = this.stickerList.size();
+        this.stickerFilePaths = new String[count];
+        this.stickerPrintFilePaths = new String[count];
+        this.stickerAssetUrls = new String[count];
+        this.stickerIds = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            String sticker = (String) this.stickerList.get(i);
+            // For a name such as star07, the display path ends in star07_edit.png and the print
+            // path ends in star07.png, each placed after its own prefix.
+            String stickerFilePath = this.stickerPathPrefix + sticker + "_edit.png";
+            this.stickerFilePaths[i] = stickerFilePath;
+            this.stickerPrintFilePaths[i] = this.stickerPrintPathPrefix + sticker + ".png";
+            this.stickerAssetUrls[i] = "file:///android_asset/" + stickerFilePath;
+            Integer parsedId;
+            try {
+                // The last two characters must form an integer: for star07 they are "07", which
+                // gives 7. A name whose ending is not numeric throws here, is logged once, and
+                // leaves the id null, so the callback can receive a null id.
+                parsedId = Integer.valueOf(Integer.parseInt(StringsKt.takeLast(sticker, 2)));
+            } catch (Exception e) {
+                AnalyticsTracker.INSTANCE.logNativeError(AnalyticsEvent.GA_RELATED_ERROR.getCode(), "error parsing sticker name index for " + sticker + " [" + e.getMessage() + "]");
+                parsedId = null;
+            }
+            this.stickerIds[i] = parsedId;
+        }
+    }
+
     public void bindSticker(StickerViewHolder holder, int iPosition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        String sticker = (String) this.stickerList.get(iPosition);
-        String str = this.stickerPathPrefix;
-        // For a name such as star07, the display path ends in star07_edit.png and the print path
-        // ends in star07.png, each placed after its own prefix.
-        String stickerFilePath = str + sticker + "_edit.png";
-        String stickerPrintFilePath = this.stickerPrintPathPrefix + sticker + ".png";
-        Integer parsedId;
-        try {
-            // The last two characters must form an integer: for star07 they are "07", which gives
-            // 7. A name whose ending is not numeric throws here, is logged, and leaves the id
-            // null, so the callback can receive a null id.
-            parsedId = Integer.valueOf(Integer.parseInt(StringsKt.takeLast(sticker, 2)));
-        } catch (Exception e) {
-            AnalyticsTracker.INSTANCE.logNativeError(AnalyticsEvent.GA_RELATED_ERROR.getCode(), "error parsing sticker name index for " + sticker + " [" + e.getMessage() + "]");
-            parsedId = null;
-        }
-        com.bumptech.glide.Glide.with(this.context).load("file:///android_asset/" + ((Object) stickerFilePath)).into(holder.getThumbView());
-        // Effectively final copy for the click listener
-        Integer id = parsedId;
-        // The lambda captures the paths and id computed for this bind, so a click reports the
-        // sticker currently shown. Each bind also replaces the listener left on a recycled holder.
-        holder.itemView.setOnClickListener(view -> handleStickerClick(this, stickerFilePath, stickerPrintFilePath, id, view));
+        holder.bind(this.stickerFilePaths[iPosition], this.stickerPrintFilePaths[iPosition], this.stickerIds[iPosition]);
+        com.bumptech.glide.Glide.with(this.context).load(this.stickerAssetUrls[iPosition]).into(holder.getThumbView());
     }
 
     @Override
@@ -116,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return this.stickerList.size();
+        return this.stickerIds.length;
     }
 
     @Override
